The APK info form accepts anything. An empty or non-numeric version code makes reading the form throw, and a malformed package name or a blank required field can go on towards the build.

Mark the fields that are wrong as the user fills in the form, and keep Next disabled until they are fixed:
- the package name must be a dotted application id
- app name and version name must be filled in
- the version code must be a positive whole number
- keystore path, keystore password and key alias are needed only with a custom keystore

Reading the form with an unusable version code should give the last loaded one instead of failing.

The weak point is getApkInfo. It turns the version code text into a number with toInt, and the comment above it says what that costs: an empty field or "1.0" raises NumberFormatException. Every other value except the check box state is taken as plain text with no opinion on whether it makes sense. So the form has one field that can bring the screen down and several that can carry nonsense onwards without a word.

Two callers matter here. The prefs component calls getApkInfo, probably to save the form when the screen goes away, and the listener behind btnNext puts its result into the shared view model. Neither call has an obvious reason to expect an exception. The first is the nastier of the two, because the user need not press anything that looks like submitting: clearing the version code and leaving the screen is probably enough.

There are therefore two separate needs. Reading a half-filled form has to be safe, because a draft is a legitimate thing to save. Moving on with a half-filled form has to be impossible, because the values are meant for building an APK. If I only make the read safe, a bad version code is silently swapped for another number and taken into a build. If I only block Next, the save path still throws. I want both.

For the safe read I use toIntOrNull with a fallback. The fallback should not be an arbitrary number, since the prefs component may well store it over a good value. The prefs callback already receives the loaded version code, so I keep that number in loadedVersionCode and return it while the text cannot be parsed. Until something has been loaded it is 1, the smallest value the form accepts.

I considered remembering the last valid text typed instead, but it behaves badly. Someone who clears "12" with the backspace key passes through "1" on the way to an empty field, so the remembered value would be 1, which nobody chose. The loaded value has no such trap. It does rest on the prefs component calling back whenever the screen is shown again after a save. That is probably so, but it still has to be checked.

Take a form loaded with version code 12 whose field is then emptied. Under the present lines getApkInfo calls "".toInt() and throws. Under the new ones toIntOrNull gives null, the result carries 12, the field shows an error and Next is disabled. With "1.0" the outcome is the same. With "15" both old and new return 15. A typed "0" is still returned as 0 by getApkInfo, because it parses, but the form marks it and does not let the user go on.

For the package name I use a pattern: two or more parts separated by dots, each starting with a letter and holding only letters, digits and underscores. That is the shape Android asks of an application id. "My Skin" goes straight into appId today; under the new rule it fails on the space and on the missing dot. "com.company_name.skin_name" passes, and I use that same example in the error text. I leave reserved words such as "new" alone, as judging those belongs to the build tools.

The keystore fields depend on the check box. With the default keystore the path and password fields are hidden, so an error there would block the user with no visible cause. keystoreError returns null whenever the box is checked, and the check box listener runs the checks again so that old marks disappear and new ones turn up at once. The alias stays visible in both modes, but I require it only for a custom keystore, where the user's own key has to be found by name.

I deliberately do not demand a key password. Some keystores use the same password for the key, and whether the builder copes with an empty one is not something this screen can decide. I also do not test whether the keystore path points at an existing file. The text is probably a plain path from the file explorer, but a wrong guess there would shut out a working setup. The required check uses isBlank, so a keystore password made only of spaces is refused, which I accept.

All rules live in one map from field to message, built by formErrors. updateFormState writes each message, including null, to its field and enables btnNext only if every message is null. The same map's keys decide which fields get the text watcher, so a field added later cannot be checked without also being watched. Writing null matters as much as writing text, because that is how a mark goes away.

The obvious alternative is to check inside the click on Next and refuse there. That means wrapping ApkInfoClickListener, and the user learns about a mistake only after pressing. Disabling the button leaves that listener exactly as it is wired today and gives feedback during typing. The price is that a grey button needs an explanation, which is why all faulty fields are marked at once, even on a fresh form. I use the error property of TextView, since every field here is one; it shows an icon always and the message when the field has focus.

Timing needs some care. Text can arrive from the keyboard, from restored view state or from the prefs callback, and all of these go through the watcher once it is attached. While the callback fills the fields one after another, some are briefly marked, and the last watched field settles the result. onResume runs the checks as well, so the button is right even if no text has changed since the view was built. One thing to confirm is that the status message observer does not set the enabled state of btnNext itself, because the two would then compete.

The messages are literals in the code. They would sit better in string resources with translations, but that reaches beyond this class. The comment on getApkInfo has to change too, since it currently promises an exception that will no longer occur, and the class summary should mention the checks.

Tests should pin down the read and the gate separately. With 12 loaded, getApkInfo returns 12 for "" and for "1.0", and 15 for "15". Next is disabled for version codes "", "0" and "3000000000", the last of which does not fit an Int, and for the package names "skin" and "com.1skin". With everything else valid, unchecking the default keystore with an empty path disables Next and marks the path, and checking the box again clears the mark and enables the button.

@@ -3,12 +3,16 @@
  * chosen skins and an app icon. Values handed to the prefs component's callback are written into
  * the views, and getApkInfo reads the views back into an ApkInfo. The skin list, status messages
  * and the next button are tied to a view model shared across the create-APK navigation graph.
- * Picking the icon, keystore or skins each opens another screen.
+ * Picking the icon, keystore or skins each opens another screen. Fields that cannot be built from
+ * are marked with an error, and the next button stays disabled until none is left.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_apk
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +35,34 @@
     val viewModel: CreateApkViewModel by navGraphViewModels(R.id.create_apk_nav_graph)
 
     /**
+     * Two or more parts separated by dots, each starting with a letter and made of letters,
+     * digits and underscores.
+     */
+    private val appIdPattern = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+
+    /**
+     * The version code last handed to the prefs callback, which getApkInfo falls back to while
+     * the text in the field is not a whole number.
+     */
+    private var loadedVersionCode = 1
+
+    /** Checks the whole form again after every change to one of its fields. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateFormState()
+    }
+
+    /**
      * Registered as a lifecycle observer in onCreate; its callback copies each ApkInfo field into
      * the matching view, turning the version code into text.
      */
     val prefsComponent = CreateApkFragmentPrefsComponent(this) {
         binding.etPackageName.setText(it.appId)
         binding.etAppName.setText(it.appName)
+        loadedVersionCode = it.versionCode
         binding.etVersionCode.setText(it.versionCode.toString())
         binding.etVersionName.setText(it.versionName)
         binding.cbUseDefaultKeystore.isChecked = it.isDefaultKeystore
@@ -54,13 +80,14 @@
     lateinit var appIcon: File
 
     /**
-     * toInt throws NumberFormatException when the version code text is empty or not a whole
-     * number, for example "1.0".
+     * While the version code text is empty or not a whole number, for example "1.0", the version
+     * code last loaded is returned in its place. updateFormState keeps the next button disabled
+     * in that case.
      */
     fun getApkInfo() = CreateApkFragmentPrefsComponent.ApkInfo(
             appId = binding.etPackageName.text.toString(),
             appName = binding.etAppName.text.toString(),
-            versionCode = binding.etVersionCode.text.toString().toInt(),
+            versionCode = binding.etVersionCode.text.toString().toIntOrNull() ?: loadedVersionCode,
             versionName = binding.etVersionName.text.toString(),
             isDefaultKeystore = binding.cbUseDefaultKeystore.isChecked,
             keystorePath = binding.tvKeystorePath.text.toString(),
@@ -69,6 +96,44 @@
             keyAlias = binding.etKeyAlias.text.toString()
         )
 
+    /**
+     * Every checked field with its error message, or null where the field is fine. The key
+     * password is left out, as it may be empty.
+     */
+    private fun formErrors() = mapOf<TextView, String?>(
+        binding.etPackageName to appIdError(),
+        binding.etAppName to requiredError(binding.etAppName),
+        binding.etVersionCode to versionCodeError(),
+        binding.etVersionName to requiredError(binding.etVersionName),
+        binding.tvKeystorePath to keystoreError(binding.tvKeystorePath),
+        binding.etKeystorePassword to keystoreError(binding.etKeystorePassword),
+        binding.etKeyAlias to keystoreError(binding.etKeyAlias)
+    )
+
+    private fun appIdError(): String? =
+        if (appIdPattern.matches(binding.etPackageName.text.toString())) null
+        else "Use the form com.company_name.skin_name"
+
+    private fun versionCodeError(): String? {
+        val versionCode = binding.etVersionCode.text.toString().toIntOrNull()
+        return if (versionCode != null && versionCode >= 1) null
+        else "Enter a whole number from 1 to ${Int.MAX_VALUE}"
+    }
+
+    private fun requiredError(field: TextView): String? =
+        if (field.text.isBlank()) "This field is required" else null
+
+    /** The keystore fields only matter when the default keystore is not used. */
+    private fun keystoreError(field: TextView): String? =
+        if (binding.cbUseDefaultKeystore.isChecked) null else requiredError(field)
+
+    /** Marks all faulty fields, clears the others and enables the next button if none is faulty. */
+    private fun updateFormState() {
+        val errors = formErrors()
+        errors.forEach { (field, error) -> field.error = error }
+        binding.btnNext.isEnabled = errors.values.all { it == null }
+    }
+
     fun updateAppIcon() {
         // Drop the cached image so a changed icon file is loaded again
         Picasso.get().invalidate(appIcon)
@@ -82,6 +147,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The watcher only reacts to changes, so check once even if no field has changed
+        updateFormState()
         updateAppIcon()
     }
 
@@ -107,6 +174,7 @@
             // fields are hidden; the key password and alias fields stay visible either way.
             binding.tilKeystorePath.visibility = if (isChecked) View.GONE else View.VISIBLE
             binding.tilKeystorePassword.visibility = if (isChecked) View.GONE else View.VISIBLE
+            updateFormState()
         }
 
         updateAppIcon()
@@ -135,5 +203,8 @@
 
         binding.btnNext.setOnClickListener(ApkInfoClickListener(this, 3))
 
+        // Watch exactly the fields that are checked
+        formErrors().keys.forEach { it.addTextChangedListener(formWatcher) }
+
     }
 }
